The verification-code button rejects phone numbers that people commonly paste or type with formatting, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000". They get the "invalid number" toast even though the number is fine. Such input should be reduced to the plain 11-digit number before it is checked and sent, so that a code still arrives.

Today `sendMobileCode` checks `mobile.trim()` against `1\d{10}`. Only leading and trailing whitespace is forgiven. Separators inside the number, or a country code in front, make the match fail, and the user sees `util_mobile_invalid`. Phone numbers copied from contacts or messages often carry exactly that formatting. The same trimmed string is also what goes into the request as `&mobile=`, so validation and the sent value are tied together.

I want one small private step that turns the raw input into the bare 11 digits, or into null when no mobile number is left. It strips whitespace, dashes and parentheses, then drops a leading "+86" or "0086". A bare "86" is dropped only when the result is 13 digits long. A real 11-digit mobile starts with 1, so the length check keeps "86" from being cut off anything else. After that the existing `1\d{10}` rule decides. `sendMobileCode` then uses the normalised number both for the check and in the URL. This keeps the server parameter in the exact form it gets today.

I prefer this to loosening the regex itself. A looser pattern would let the formatted string through, but the server would then get spaces or "+86" in the `mobile` parameter, which it probably does not expect. Normalising once and reusing the result keeps the request format unchanged.

Examples:
- "138 0013 8000" fails the match today. No countdown starts and only the toast shows. With the new step the countdown starts and `&mobile=13800138000` is requested.
- "+8613800138000" behaves the same way: rejected today, sent as 13800138000 afterwards.
- "8613800138000" is 13 digits after cleaning, so the "86" is dropped.
- "12345" and an empty string still give the toast and never start the countdown.
- A plain "13800138000", with or without surrounding spaces, sends exactly what it sends now.

The button-state methods only look at whether the field is empty and whether a countdown runs, so they need no change. The join form probably runs its own mobile check on submit (it has a `harvest5_user_mobile_error` toast). That check may still refuse a formatted number, and it has to be looked at separately. A test should pin down:
- the formatted and prefixed inputs map to the bare number;
- an 11-digit number starting with 86 is not shortened;
- invalid input still returns early before `startCountdown`.

I also need to update the doc comment on `sendMobileCode` so it says the number is normalised first.

@@ -57,16 +57,18 @@
 
     /**
      * Asks the server to text a code to the number ("userInfo/m_mobile_sendcode"). The listener
-     * hears back only when it failed (with the answer, or null on a network error).
+     * hears back only when it failed (with the answer, or null on a network error). Spaces,
+     * dashes, brackets and a leading country code are dropped from the number first.
      */
     public void sendMobileCode(String mobile, final IMobileLogin listener, TextView sendButton) {
-        if (TextUtils.isEmpty(mobile) || !mobile.trim().matches("1\\d{10}")) {
+        String number = normalizeMobile(mobile);
+        if (number == null) {
             showToast(R.string.util_mobile_invalid, Toast.LENGTH_SHORT);
             return;
         }
         startCountdown(sendButton);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/m_mobile_sendcode")
-                + "&action=bind&mobile=" + mobile.trim();
+                + "&action=bind&mobile=" + number;
         DataRequestUtil.getInstance(activity).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String result) {
@@ -86,6 +88,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings a typed or pasted number to the 11 digits the server expects: spaces, dashes and
+     * brackets are dropped, as is a leading "+86", "0086" or "86" country code. Returns null when
+     * what is left is not a mobile number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String digits = mobile.trim().replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.matches("1\\d{10}") ? digits : null;
     }
 
     public void showToast(int resId, int duration) {
